isReady answers false for every host, even straight after startPresenter has been called for it, so any code that waits for a main page host to become ready waits forever. A host should count as ready while at least one presenter started for it has been neither stopped nor destroyed, and should stop being ready once the last one is. Hosts must not affect each other. A null host or null presenter must still be accepted without an exception, and a null host is never ready. Remembering this must not keep hosts or presenters alive, and calls from different threads must stay safe.

isReady has a body of return false, and its own comment admits that code waiting for readiness through it never sees it. The cause sits one step earlier: startPresenter, stopPresenter and destroyPresenter all have empty bodies, so nothing records that a host has a running presenter. Even a better isReady would have nothing to consult. The fix therefore has to cover both sides, the three lifecycle calls that know when a presenter runs and the query that should report it.

The definition I settle on is that a host is ready while it has at least one started presenter. The signatures suggest this, since startPresenter, stopPresenter and destroyPresenter each take the host together with the presenter. Simply returning true would swap one constant for another and would be wrong before any start and after the last stop. A single flag per host is also tempting, but with two presenters on one host, stopping the first would clear the flag while the second still runs. So I keep a set of started presenters for each host.

Take a host h and a presenter p. Today startPresenter(h, p) followed by isReady(h) gives false, and so does every later call. With the set in place, isReady(h) is false before the start, true after startPresenter(h, p), and false again after stopPresenter(h, p). With a second presenter q also started on h, stopping p leaves q in the set and isReady(h) stays true until q is stopped or destroyed. Another host has its own entry, or none, and is unaffected.

Static state keyed on a page host is an easy way to leak a screen, so the outer map is a WeakHashMap. That alone is not enough: the map holds its values strongly, and a presenter probably refers back to its host or to views under it, which would keep the key reachable. For that reason the inner set is also built on a WeakHashMap. The consequence is that a presenter nobody else references can vanish from the set without a stop call, and the host then ceases to be ready. I find that acceptable, because a presenter that has been collected is not running anything.

Null arguments need care because the file comment promises that a null host does not throw. WeakHashMap accepts null keys, so without a check startPresenter(null, p) would create an entry for null and isReady(null) would turn true. startPresenter therefore returns early when either argument is null. The other methods need no check of their own: looking up a null host finds no entry, and removing a null presenter from a set that never contains one does nothing.

Repeated calls follow from using a set. Starting the same presenter twice leaves one element, so a single stop is sufficient, and stopping one that was never started is harmless. destroyPresenter delegates to stopPresenter, so a presenter destroyed without a preceding stop does not leave its host ready. Empty methods are trivially safe from any thread, while a WeakHashMap is not, and even a lookup may clear stale entries. I make all four methods synchronized, which is reentrant and so permits the call from destroyPresenter to stopPresenter.

The comments have to move with the behaviour. The file header says that the helpers perform no work, that isReady returns false and that no method reads the host, and all three claims become untrue. The Chinese class comment calls these empty implementations, which no longer holds either. Signatures keep their names, parameters and return types, so callers still compile. What they can notice is that isReady now may return true, so a branch behind it that has never run will probably start running, and those branches still have to be checked.

A test should pin the sequence of not ready, started, stopped, with the presenters held in local variables so that collection cannot interfere. It should also cover two presenters on one host with one stopped, two independent hosts, destroy without stop, a double start followed by one stop, and null for either argument, where nothing throws and isReady(null) remains false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers keyed on a MainPageHost that perform no work: createPresenter returns a fresh
- * PresenterV2, checkEvent and isReady return false, and every other method returns without acting.
- * No method reads the host argument, so passing a null host does not throw.
+ * Static helpers keyed on a MainPageHost. startPresenter, stopPresenter and destroyPresenter keep
+ * track of the presenters running for each host, and isReady reports whether there are any.
+ * createPresenter returns a fresh PresenterV2, checkEvent returns false, and every other method
+ * returns without acting. Passing a null host does not throw.
  */
 package app.feed.contract;
 
@@ -10,11 +11,23 @@
 
 import app.feed.query.FragmentLifecycleProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * MainPageHost 相关的空实现辅助方法
+ * MainPageHost 相关的辅助方法，记录每个 host 已启动的 presenter
  */
 
 public final class PresenterUtils {
+
+    /**
+     * Started presenters per host. Hosts and presenters are both held weakly, because a presenter
+     * may refer back to its host and would otherwise keep it alive.
+     */
+    private static final Map<MainPageHost, Set<PresenterV2>> STARTED_PRESENTERS =
+            new WeakHashMap<>();
 
     /**
      * Builds a new PresenterV2 on every call without reading host, so two calls never return the
@@ -42,7 +55,16 @@
     public static void unregisterPresenter(MainPageHost host, PresenterV2 presenter) {
     }
 
-    public static void startPresenter(MainPageHost host, PresenterV2 presenter) {
+    public static synchronized void startPresenter(MainPageHost host, PresenterV2 presenter) {
+        if (host == null || presenter == null) {
+            return;
+        }
+        Set<PresenterV2> started = STARTED_PRESENTERS.get(host);
+        if (started == null) {
+            started = Collections.newSetFromMap(new WeakHashMap<PresenterV2, Boolean>());
+            STARTED_PRESENTERS.put(host, started);
+        }
+        started.add(presenter);
     }
 
     public static void setPresenterEnabled(MainPageHost host,
@@ -50,10 +72,15 @@
                                            boolean enabled) {
     }
 
-    public static void stopPresenter(MainPageHost host, PresenterV2 presenter) {
+    public static synchronized void stopPresenter(MainPageHost host, PresenterV2 presenter) {
+        Set<PresenterV2> started = STARTED_PRESENTERS.get(host);
+        if (started != null) {
+            started.remove(presenter);
+        }
     }
 
-    public static void destroyPresenter(MainPageHost host, PresenterV2 presenter) {
+    public static synchronized void destroyPresenter(MainPageHost host, PresenterV2 presenter) {
+        stopPresenter(host, presenter);
     }
 
     public static void trackEvent(MainPageHost host, boolean condition, String eventName) {
@@ -68,11 +95,12 @@
     }
 
     /**
-     * Also returns false unconditionally, so code that waits for readiness through this method
-     * never sees it.
+     * Returns true while at least one presenter started for host has been neither stopped nor
+     * destroyed. A null host is never ready.
      */
-    public static boolean isReady(MainPageHost host) {
-        return false;
+    public static synchronized boolean isReady(MainPageHost host) {
+        Set<PresenterV2> started = STARTED_PRESENTERS.get(host);
+        return started != null && !started.isEmpty();
     }
 
     public static void setMode(MainPageHost host, int mode) {
